An offline order gives its money limits only as text, so anyone who wants to know whether an amount fits must parse and compare both limits themselves. Let an order answer that directly and numerically, counting both limits as allowed and a missing limit as no restriction.

Today an order hands out its limits as raw strings: getMinMoney returns minMoney untouched, and the upper limit is text as well. The object holds both ends of the range but offers no answer to the question they exist for. Comparing such values as strings goes wrong quickly. With limits "100" and "1000", an amount of 200 fits, yet as text "200" sorts after "1000" and looks too large. Under the present lines a caller gets only the two strings and has to avoid that trap alone.

I put the check on the order itself, as acceptsMoney, next to the getter for the lower limit. Changing the getters to return numbers would be the other route, but they return String and the order adapter probably shows them as they stand, so they keep their type. The amount comes in as a BigDecimal because this is money and double would bring rounding into a comparison at the boundary. I use compareTo and not equals, since equals treats 1000 and 1000.00 as different.

With "100" and "1000", the new method gives true for 200, for 100 and for 1000.00, and false for 99.99 and 1000.01. A limit that is null or empty does not restrict its side, so with no upper limit and a minimum of "100", 5000 is accepted. If the minimum is larger than the maximum, no amount passes, which seems the honest answer. Whether the server ever sends "0" to mean no upper limit still has to be checked; here it is read as a real zero.

Text that is not a plain number, such as "1,000", makes BigDecimal throw NumberFormatException when that limit is read. I let it surface and say so in the comment, because quietly accepting the amount would hide bad data. A test should pin down both inclusive ends, the 200 against "1000" case, each limit missing in turn, and the malformed limit.

@@ -6,6 +6,7 @@
  */
 package mb.tianxundai.com.toptoken.android.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerBean {
@@ -108,6 +109,23 @@
             return minMoney;
         }
 
+        /**
+         * True when money lies between minMoney and maxMoney, both ends included. A limit that is
+         * null or empty does not restrict its side; a limit that is read and is not a plain number
+         * throws NumberFormatException.
+         */
+        public boolean acceptsMoney(BigDecimal money) {
+            return (isUnset(minMoney) || money.compareTo(new BigDecimal(minMoney)) >= 0)
+                    && (isUnset(maxMoney) || money.compareTo(new BigDecimal(maxMoney)) <= 0);
+        }
+
+        /**
+         * Tells a limit that was never filled, or was filled with empty text, from a real one.
+         */
+        private static boolean isUnset(String limit) {
+            return limit == null || limit.isEmpty();
+        }
+
         public String getSuccessVolume() {
             return successVolume;
         }
